Seed.qc takes its attributes as loose id, name, value triples, and a slip in that list is handled badly. If the count is not a multiple of three, or an id is not a number, the QC master and any earlier attributes are already stored before the call fails, with a bare ArrayIndexOutOfBoundsException or ClassCastException. That leaves half-seeded records behind and gives no hint of which argument was wrong. qc should check the whole list before it stores anything and fail with a message that names the bad triple and argument. Well-formed calls must behave exactly as today.

The qc factory builds a QcMaster, saves it, and then walks the varargs array three slots at a time. In each step it casts slot i to Number, slot i + 1 to String and slot i + 2 to String, and saves one QcAttribute. Nothing looks at the array as a whole before the master goes to the repository. The comments inside the method already admit the problem: a count that is not a multiple of three runs past the array after the earlier attributes are saved, and an id that is not a Number throws ClassCastException.

Two things go wrong in that case. First, the test database keeps a master and possibly some attributes from a call that the test author thinks of as failed. Later assertions in the same test or in other tests may then see a QC record they did not expect. Second, the exception says nothing useful. An ArrayIndexOutOfBoundsException with an index of 5 does not tell the reader that argument 5 was the missing value of the second triple.

Here is a concrete case. The call qc("N", "Q", 1, "Len", "5", 2, "Col") passes a five-element array. Today the master is saved, attribute 1 with name "Len" and value "5" is saved, and then reading index 5 throws ArrayIndexOutOfBoundsException. With the change, qc first reports an IllegalArgumentException saying that the attributes come as id, name, value triples but 5 arguments were given, and it saves nothing. A second case is qc("N", "Q", "1", "Len", "5"). It saves the master and then fails with ClassCastException on the string "1". After the change it fails before any save, with a message along the lines of "qc attribute 0 (argument 0): id must be a Number but was String 1".

The fix is to check the list up front in a private helper that runs as the first statement of qc, before the QcMaster is even constructed. I keep it private because it only makes sense for this method's argument shape, and the public signature of qc stays the same. Every existing call, such as qc(qc1, "PN-1", 901, "Colour", "red", 902, "Length", "3m") or qc(key, "PN", 1, "Colour", "red"), has a multiple of three arguments with Integer ids and String names and values. Those calls pass the check and then run the same loop with the same casts, the same saves and the same returned local object.

I could have kept the checks inside the existing loop and moved the master save after it. But the attributes need the master set on them through setQcMaster before they are saved, and the comment says the master is saved first for that reason. Reordering would also mean collecting the attributes first and saving them in a second pass, which is more churn than one validation pass. Another option is wrapping the loop so a failure deletes what was saved. That would call repository methods the file does not use today, and it is a worse answer than not saving in the first place.

The rules the helper enforces follow the casts exactly, so that nothing that works today starts failing. The id slot must be an instance of Number, because longValue() is called on it. A null id today fails with a NullPointerException when longValue() is called on it, so rejecting null there is only a clearer form of an existing failure. The name and value slots are cast to String, and a cast of null succeeds, so setName(null) and setValue(null) work today. The helper therefore accepts null in those two slots and rejects only a non-null value that is not a String. That keeps "any Number is accepted" true as well: Long, Integer and Short ids all pass, and the loop still widens them with longValue().

For messages, I give both the triple position counting from zero and the raw argument index. The triple position is what a reader counts when looking at the call, and the argument index matches the array index the old loop read. The found value is printed as its simple class name followed by the value, or as "null", so a mistaken String "1" or Boolean is obvious. A small describe helper builds these messages so the three type checks do not repeat the same string concatenation.

The exception type changes from ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalArgumentException for malformed lists. That is the point of the task, and I note it in the qc Javadoc with an @throws clause. Nothing in the well-formed path changes: the master still gets the epoch timestamp from new Date(0), each attribute is still saved one by one, and the method still returns the local qc rather than the save result.

Several comments become false and need mending. The loop comment saying a bad count runs past the array after earlier attributes are saved must now say that the count and types were checked before anything was saved, so the casts cannot fail part way through. The comment saying a non-Number throws ClassCastException must drop that sentence and keep only the widening remark. The file header says a QC master is saved before its attributes, which are then saved one by one. That stays true, but I add that this happens only once the attribute list has been checked, so a reader of the header knows a bad list stores nothing.

There are a few edge cases. An empty varargs call, qc("N", "Q"), has length zero, which is a multiple of three, so the helper's loop does nothing and the master alone is saved as before. A caller passing (Object[]) null gets a NullPointerException from attributes.length, now before the master is saved instead of after. I leave that as it is rather than add a null guard, since it is not what the task is about. Extra trailing arguments that form a partial triple, such as one or two leftover slots, are caught by the modulo check before the type checks run, so the message names the count rather than a confusing type error on a slot that does not exist.

A test for this should pin down three things. First, a five-argument list throws IllegalArgumentException and leaves no QcMaster with that qcNumber in the repository. Second, a String id throws IllegalArgumentException whose message mentions attribute 0 and argument 0. Third, a well-formed two-triple call still stores both attributes with ids widened to long. A null value in the value slot should still be accepted, so that the null case keeps working. These tests would probably sit beside the data review and file job tests that already seed QC records through this factory, but that still has to be checked.

Nothing else in the file is touched. The site, zone, rack, module, connection and note factories do not take loose argument lists and already fail in the obvious place when given the wrong type, because their parameters are typed.

@@ -3,7 +3,8 @@
  * returns, so callers pass that saved parent on to the next call: a site, then zones under it,
  * racks under a zone, modules under a zone and an optional rack, and connections under a module.
  * Notes and QC records take plain keys instead of entities, and a QC master is saved before its
- * attributes, which are then saved one by one.
+ * attributes, which are then saved one by one, but only once the attribute list has been checked,
+ * so a malformed list stores nothing.
  */
 package com.cytatix.rapidid.support;
 
@@ -110,8 +111,15 @@
         return repos().getNoteRepository().save(note);
     }
 
-    /** A QC record with attributes given as id, name, value triples. */
+    /**
+     * A QC record with attributes given as id, name, value triples. The whole list is checked
+     * before anything is saved, so a malformed call stores neither the master nor any attribute.
+     *
+     * @throws IllegalArgumentException if the count is not a multiple of three, an id is not a
+     *     Number, or a name or value is neither a String nor null
+     */
     public static QcMaster qc(String qcNumber, String name, Object... attributes) {
+        checkAttributes(attributes);
         QcMaster qc = new QcMaster();
         qc.setQcNumber(qcNumber);
         qc.setName(name);
@@ -120,13 +128,12 @@
         // method returns this local object, not the result of save.
         repos().getQcMasterRepository().save(qc);
         // Arguments are read three at a time. For example, qc("N", "Q", 1, "Len", "5", 2, "Col",
-        // "red") saves attributes 1 and 2. If the count is not a multiple of three, reading i + 1
-        // or i + 2 runs past the array after the earlier attributes are already saved.
+        // "red") saves attributes 1 and 2. checkAttributes has already confirmed the count and the
+        // types before the master was saved, so the casts below cannot fail part way through.
         for (int i = 0; i < attributes.length; i += 3) {
             QcAttribute attribute = new QcAttribute();
             attribute.setQcMaster(qc);
-            // Any Number is accepted, so an int literal such as 1 is widened to long. A value that
-            // is not a Number throws ClassCastException.
+            // Any Number is accepted, so an int literal such as 1 is widened to long.
             attribute.setAttributeId(((Number) attributes[i]).longValue());
             attribute.setName((String) attributes[i + 1]);
             attribute.setValue((String) attributes[i + 2]);
@@ -134,4 +141,36 @@
         }
         return qc;
     }
+
+    /**
+     * Checks qc attribute arguments as id, name, value triples without saving anything. Ids must
+     * be a Number; names and values must be a String or null, matching the casts in qc. The
+     * message names the triple by its position, counting from zero, and the argument index.
+     */
+    private static void checkAttributes(Object[] attributes) {
+        if (attributes.length % 3 != 0) {
+            throw new IllegalArgumentException("qc attributes come as id, name, value triples, but "
+                    + attributes.length + " arguments were given");
+        }
+        for (int i = 0; i < attributes.length; i += 3) {
+            int triple = i / 3;
+            if (!(attributes[i] instanceof Number)) {
+                throw new IllegalArgumentException(describe(triple, i, "id", "a Number", attributes[i]));
+            }
+            if (attributes[i + 1] != null && !(attributes[i + 1] instanceof String)) {
+                throw new IllegalArgumentException(
+                        describe(triple, i + 1, "name", "a String or null", attributes[i + 1]));
+            }
+            if (attributes[i + 2] != null && !(attributes[i + 2] instanceof String)) {
+                throw new IllegalArgumentException(
+                        describe(triple, i + 2, "value", "a String or null", attributes[i + 2]));
+            }
+        }
+    }
+
+    private static String describe(int triple, int index, String part, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName() + " " + actual;
+        return "qc attribute " + triple + " (argument " + index + "): " + part + " must be "
+                + expected + " but was " + found;
+    }
 }
